Refreshing the ranking list on the find tabs rebuilds every row from scratch. Each time the fragment hands over a new ranking response, all rows are rebound and every icon is requested again, even when the rankings did not change. The list also jumps rather than animating. The adapter should update only the rows that were really added, removed, moved or edited. Unchanged rows should keep their icon and title as they are. The divider must still be hidden under exactly the last row after any update, including when rows are appended, trimmed or reordered.

Today setDatas clears the list it was given in the constructor, copies the new rankings into it and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid. Every visible row goes back through onBindViewHolder, which calls GlideImageLoader for the icon, sets the title, works out the divider and sets a new click listener. A response that carries the same rankings as before still causes a full rebind and a fresh image request on every row. With no stable ids or change information, the item animator also has nothing to animate.

I want a proper diff between the old and the new list, dispatched as precise insert, remove, move and change notifications. DiffUtil does this and lives in the same support RecyclerView library the adapter already uses, so it needs only an import, not a new dependency. The natural identity of a row is its ranking id, the same value the click listener passes as the "ranking_id" extra. What the row shows is the ranking name and the icon, so those two values decide whether an existing row's contents changed.

The divider is the awkward part. Its visibility depends on position, not on the bean: the row at getItemCount() - 1 is INVISIBLE and every other row is VISIBLE. Under notifyDataSetChanged this comes for free, because every row is rebound. With a diff, rows that DiffUtil considers unchanged are not rebound. Suppose rows are appended. The former last row stays bound with its divider hidden even though it is no longer last. When trailing rows are removed, the new last row keeps a visible divider. A move does not rebind the moved row either, so reordering can leave the hidden divider in the middle of the list.

I could try to notify only the rows whose last-ness changed. That means tracking where the old last item ended up after moves, which needs position conversion from the diff result. Depending on that is fragile. Instead I send, after the diff is dispatched, one notifyItemRangeChanged over the whole new range with a private payload object. I add the payload-aware onBindViewHolder overload. When payloads are present, it only recomputes the divider. When they are empty, it falls through to the full bind. The second pass touches every row, but it only sets a visibility flag, so no image loads and no text changes. The default item animator also reuses the holder for payload updates instead of cross-fading it.

This stays correct when both notifications land on the same row. If DiffUtil reports a content change for a row, that notification has no payload, which RecyclerView treats as a full update. That row is fully bound, and its divider is computed in the same bind. Newly inserted rows are created or taken from the pool and fully bound as well. The payload only ever reaches rows that were already bound, and those are the ones that need a divider refresh. The range is given in new-list positions, which is correct because RecyclerView applies the queued update operations in order, after the diff's own operations.

To keep one source of truth for the divider rule, I move the existing visibility line into a small private method. The full bind and the payload bind both call it, and the comment about the last item moves with the line. The click listener stays where it is and keeps capturing the bean. A row that is not rebound keeps its previous bean object. The diff only leaves a row alone when the id, name and icon all match, so the extras it puts into the intent are the same as the new bean would give.

For the comparisons I use a small helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whatever type the getters return; a primitive id would simply be boxed. I avoid java.util.Objects because it needs a newer platform level than this support-library code probably targets.

The order inside setDatas matters for the documented failure mode. The doc comment says a null argument throws in addAll after the old rows are already removed. Callers pass getOther() from the response straight through, so this case is real, and I keep it as it is. I take a copy of the old rows into a new ArrayList first, then clear and addAll exactly as now, and only then compute the diff between the copy and the live list. A null still throws at the same line with the list already empty, so that comment stays true. The fragments build the adapter with a fresh ArrayList and only call setDatas, so they compile and behave as before apart from the finer-grained notifications. The diff runs synchronously on the main thread. That is fine for a handful of ranking rows, and it means the live list can safely serve as the new side of the callback.

Two examples. Start with rankings A, B, C and receive A, B, C, D. Today notifyDataSetChanged rebinds all four rows, A, B and C reload their icons, and D ends up with the only hidden divider. With the new lines, DiffUtil reports one insertion at index 3. D is fully bound with its divider INVISIBLE. The payload pass sets C's divider back to VISIBLE and leaves A and B visible without touching their images. Now start with A, B, C, D and receive A, B. Today both remaining rows are rebound. With the new lines, indexes 2 and 3 are removed, and the payload pass over indexes 0 and 1 hides B's divider, since 1 == getItemCount() - 1.

An empty response removes every row, and I skip the range notification when the list is empty, since there is nothing to refresh. The header comment describes notifyDataSetChanged as the reason the divider is recomputed, so I rewrite that sentence to describe the diff and the divider-only refresh. The example about four items hiding only index 3 stays accurate.

A test should pin down the divider after appending, trimming and reordering, for example A, B, C becoming C, A, B. In each case exactly the last position should hold an INVISIBLE divider. It should also check that an identical list produces no full rebind. A changed name or icon on the same id should produce one, and a null argument should still leave the list empty when it throws.

@@ -2,14 +2,16 @@
  * Lists the "other" rankings from the ranking response as rows with an icon, name and divider;
  * tapping a row opens OtherRankingActivity with that ranking's name and id. The fragment refills
  * the list through setDatas. The divider is made INVISIBLE rather than GONE, which keeps its space
- * in the row. Because notifyDataSetChanged rebinds every row, the divider is worked out again for
- * the new last row. With four items, only index 3 hides it.
+ * in the row. setDatas compares the old and new lists by ranking id, so only rows that were added,
+ * removed, moved or changed get a full bind; every row then gets a divider-only refresh, so the
+ * divider is worked out again for the new last row. With four items, only index 3 hides it.
  */
 package com.az.kyks.ui.find.tab.male;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
 import com.az.kyks.ui.find.tab.male.otherRanking.OtherRankingActivity;
 import com.az.kyks.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaleItemListAdapter extends RecyclerView.Adapter<MaleItemListAdapter.ViewHolder> {
     private Context mContext;
     private List<RankBean.OtherBean> datas;
+    // Marks a rebind that only has to work out the divider again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MaleItemListAdapter(Context context, List<RankBean.OtherBean> datas) {
         this.mContext = context;
@@ -51,8 +56,7 @@
         GlideImageLoader.getInstance()
                 .displayImageJudgeHttpWithoutError(mContext,otherBean.getRanking_icon(),viewHolder.idImg);
         viewHolder.idTvTitle.setText(otherBean.getRanking_name());
-        // The last item has no divider line below it.
-        viewHolder.idVLine.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE: View.VISIBLE);
+        bindDivider(viewHolder, i);
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A divider-only payload leaves the icon and title alone, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindDivider(viewHolder, i);
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int i) {
+        // The last item has no divider line below it.
+        viewHolder.idVLine.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE: View.VISIBLE);
     }
 
     @NonNull
@@ -79,9 +98,53 @@
      * the old rows are already removed from the list.
      */
     public void setDatas(List<RankBean.OtherBean> data){
+        List<RankBean.OtherBean> oldDatas = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RankDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound, so the former last row or a moved row may show the wrong
+        // divider; refresh only the divider of every row.
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankBean.OtherBean> oldList;
+        private final List<RankBean.OtherBean> newList;
+
+        RankDiffCallback(List<RankBean.OtherBean> oldList, List<RankBean.OtherBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRanking_id(),
+                    newList.get(newItemPosition).getRanking_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankBean.OtherBean oldBean = oldList.get(oldItemPosition);
+            RankBean.OtherBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getRanking_name(), newBean.getRanking_name())
+                    && sameValue(oldBean.getRanking_icon(), newBean.getRanking_icon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
